The loopback port 18080 is written into three separate places: the server, the page URL and the WebAmebaUrl value. If that port is already taken on a machine, the run cannot start. Let the port be chosen from the command line, keeping 18080 as the default.

Today start() builds the LoopbackServer on 18080. It puts "127.0.0.1:18080" into NativeSide.values as WebAmebaUrl and opens "http://127.0.0.1:18080/page/index.html". A comment warns that all three must change together. That is the weakness. Moving to another port means editing three literals by hand, and a machine where 18080 is busy cannot run the test without such an edit. The class javadoc already shows how the test is run through mvn with -D options, so a system property is the natural knob.

I read the port once with Integer.getInteger("als.port", 18080). From it I build a single host string, "127.0.0.1:" + port, and use that for the WebAmebaUrl value and the page URL, with the port itself going to the server. The three values then come from one source, and the comment about keeping them matched becomes a statement about where the port comes from. I considered an environment variable, but the run is already driven by -D flags on the mvn line. Maven probably forwards such user properties to the test JVM, so a property fits how the class says it is run.

For edge cases: when the property is absent, Integer.getInteger returns the default. A value that does not parse also falls back to 18080, so a typo quietly gives the old behaviour instead of failing. That is acceptable for a manual run. The default is a non-null Integer, so unboxing into an int is safe. Nothing else in the method depends on the literal. The finally block still stops whatever server was created. The javadoc should mention the property so someone can find it.

Examples: with no property, port is 18080, WebAmebaUrl is "127.0.0.1:18080" and the page is "http://127.0.0.1:18080/page/index.html", exactly as today. With -Dals.port=18181, the server listens on 18181, WebAmebaUrl is "127.0.0.1:18181" and the page is "http://127.0.0.1:18181/page/index.html". The printed "url" line then shows the chosen port.

@@ -25,6 +25,8 @@
 /**
  * Starts the program under Robolectric, its host here, and prints what the screen holds:
  * mvn -q test -Dtest=StartApp
+ * The loopback server listens on port 18080 unless -Dals.port=NNNN picks another, for machines
+ * where that port is already taken.
  * It does the host's part (the store's billing service, the game's server) and, as the native
  * side does, opens the web view on a page and shows the menu bar.
  */
@@ -32,9 +34,12 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        // The port has to match both the page URL and the WebAmebaUrl value below, so all three
-        // change together.
-        LoopbackServer server = new LoopbackServer(18080);
+        // The port comes from the als.port system property, 18080 when it is unset or not a
+        // number, and feeds the server, the page URL and the WebAmebaUrl value below, so all three
+        // stay together.
+        int port = Integer.getInteger("als.port", 18080);
+        String host = "127.0.0.1:" + port;
+        LoopbackServer server = new LoopbackServer(port);
         try {
             // Robolectric hands this service to whatever binds an intent with this action and
             // package, so billing setup binds without a real store being present.
@@ -43,7 +48,7 @@
                     new ComponentName("com.android.vending", "StoreBillingService"), new StoreBillingService());
             // This is set before the activity is built, so the game host is already known when its
             // code first reads it.
-            NativeSide.values.put("WebAmebaUrl", "127.0.0.1:18080");
+            NativeSide.values.put("WebAmebaUrl", host);
 
             // setup() runs the activity through create, start and resume, so its GL view size and
             // margins are known by the next lines.
@@ -54,7 +59,7 @@
             activity.getWindowManager().getDefaultDisplay().getRealSize(screen);
             // The page gets the full GL width and nine tenths of the GL height, with integer
             // division. A height of 1917 would give 1725.
-            WebViewController.openWebview("http://127.0.0.1:18080/page/index.html", gl.x, gl.y * 9 / 10,
+            WebViewController.openWebview("http://" + host + "/page/index.html", gl.x, gl.y * 9 / 10,
                     activity.getGlViewHorizontalMargin(), 0, screen.x, screen.y, false, true, activity, true, 1L);
             GlobalMenuController.showGlobalMenu(gl.x, gl.y, activity);
             // Work posted to the main thread while opening the page and menu only runs when the
